The guided walkthrough places its bouncing pointer only once, when a step starts. It takes the step rectangle and, for steps over the city, the camera zoom at that moment. If the player then zooms the city or the screen is laid out again, the pointer stays at the old spot and size. Only step 3 has a way to re-place it. The walkthrough should let the game put whatever pointer is showing back on its target from the current layout and zoom, without restarting the step or its pulse. It should do nothing when no placed pointer is shown.

Every pointer step except `showBounceEffect` and `openBarracks` does the same work once. It clears the group, calls `transitionToRect` with a scale, attaches `topGroup` and tells the controller which step to show. `transitionToRect` turns the rectangle into its top-centre point and hands that to `positionScaled`. `positionScaled` sets the group's scale and position and restarts the pulse on `topPanel`. Nothing keeps the rectangle or the scale afterwards, so the position on screen is a snapshot.

That snapshot goes stale in two ways. Pointers over the city (`openShop`, `openStore`, `openCityMap`) are scaled by `1 / CityStage.currentZoom`. A zoom after the step starts leaves the pointer at the wrong size and, because the vertical offset depends on the scale, at the wrong height. The screen steps use a fixed 0.6, but their rectangles come from widgets. These steps first call `launchPanel.computeBounds`, `forgeWindow.updateLeftHitArea`, `computeWeaponSlotBounds` or `cityOverlay.updateHitArea`, so a relayout moves the target while the pointer stays put. `showScaledAction` covers exactly one case, step 3, by hard-coding `step3Bounds`. `openStore` over step 6 has nothing equivalent.

What I want is for the group to remember what it last pointed at: the rectangle, the fixed scale, whether the scale follows the camera, and whether it is the upside-down pointer. A public `refreshPointer` can then place the visible pointer again. Callers have to call it after a zoom or resize, so it needs a plain name. The intended use is for the city stage and the stage resize path to call it, which probably means hooking it in `GameStage`. That wiring is a separate step.

Where to record the target is the main choice. I record it inside `transitionToRect`, because every fixed-scale step already goes through it. That way none of the roughly twenty screen steps needs to change. For the city steps I add a small `pointAtCity` that calls `transitionToRect` with `1 / currentZoom` and then sets the follows-zoom flag. `openShop`, `openStore`, `openCityMap` and `showScaledAction` switch to it. I considered passing a step number instead and mapping it back to a rectangle with a switch. That would be robust if the `SceneStage` rectangles were ever reassigned rather than filled in place, but it means touching every step method. Keeping the reference works as long as those statics are updated in place, which is probably how `computeBounds` and the hit-area updates work. That still has to be checked.

`refreshPointer` should not restart the pulse. The comment on `topPanel` explains the split: the group carries placement and scale, and the image carries the pulse, with `moveTo` in group-local coordinates. So moving the group is enough, and restarting the pulse on every zoom frame would make the pointer stutter. I therefore split `positionScaled` into a private `placeScaled`, which does only the scale and position arithmetic, and the public `positionScaled`, which calls it and then restarts the pulse as before. Direct callers of `positionScaled` see no change. `showScaledAction` still goes through `positionScaled`, so it still restarts the pulse as it does today.

The upside-down pointer of `showBounceEffect` gets the same treatment. Its placement arithmetic moves into `placeFlipped` unchanged: scale 0.6, x centred with the `topPanel` width, y at `bounds.y + 10` plus half of `height * 0.4`, rotation 180. The calls run in the same order before the pulse is restarted and the group is attached. The step then records `step9Bounds` with the flipped flag, so a refresh re-runs `placeFlipped` against it.

For screen steps a refresh should also ask the owning widget to recompute the rectangle. Otherwise a resize only helps if someone else has already recomputed it. I add `recomputeBounds`, which compares the remembered rectangle by identity with `step1Bounds`, `step16Bounds`, `step22Bounds`, `step10Bounds`, `step12Bounds` and `step25Bounds`. It repeats the same call the matching step made. The steps themselves dereference the forge and overview windows and the stage without checks. A refresh, though, may arrive while the screen is being torn down, so here each lookup is null-checked and skipped when missing. Other rectangles are just read again.

Deciding when a refresh must do nothing matters more than the placement itself. Message steps and blank steps call `clear()` and never re-add a pointer group. Rather than override `clear()` from the parent group, `refreshPointer` checks that the relevant group's parent is this overlay. After a message step, `topGroup` is detached, so a refresh is a no-op even though the last rectangle is still remembered. If nothing was ever placed, the remembered rectangle is null and the method returns at once.

`openBarracks` is the awkward case. It attaches `topGroup` without placing it, so the pointer stays wherever the previous step left it. If the old target were still remembered, a refresh would jump the pointer back over that earlier step's rectangle. So `openBarracks` forgets the target straight after `clear()`, and refreshes leave that pointer alone. What it shows today does not change.

`showScaledAction` now records step 3 even when called while another step is showing. It already moved `topGroup` to step 3 in that situation, so recording what it just did keeps the remembered target in line with what is on screen.

A screen example, with a pointer 50 wide and 100 high: `step1Bounds` at x 100, y 200, width 80, height 40 gives a top-centre of (140, 240). At 0.6 the offset is 40, so the group sits at (115, 220). If a relayout moves the rectangle to x 150, y 260, the pointer today stays at (115, 220). With `refreshPointer`, `computeBounds` runs again and the group moves to (165, 280) with the pulse uninterrupted.

A city example over `step6Bounds`: at zoom 2 the scale is 0.5 and the offset 50, so the group sits 25 below the top edge. After zooming to 1 the pointer today keeps scale 0.5 until the step changes. A refresh reads zoom 1, giving scale 1, offset 0, and the group's bottom sits on the top edge.

The refresh does not touch the controller. Relaying out the highlighted step is its own concern, and only step 3 has a known relayout call (`layoutStep3`, used by `showScaledAction`). Every existing public method keeps its signature and visible behaviour. The only change a caller notices is the new public `refreshPointer`. I also update the class comment and the comments on `openShop`, `transitionToRect` and `showBounceEffect` so they stay accurate.

A test should pin several things. Refresh after a screen step follows moved bounds, and after a city step it follows a new `currentZoom`. The pulse action on `topPanel` is the same instance before and after a refresh. Refresh is a no-op after a message step, after `openBarracks` and before any step. The flipped pointer keeps its 180 rotation and lands at the same place `showBounceEffect` used. `positionScaled` and `transitionToRect` still place the group exactly as before.

@@ -6,7 +6,8 @@
  * runnables built once in the constructor. `topGroup`, `bottomGroup` and `menuTable` are reused on
  * every call rather than rebuilt. `pendingAction` carries a caller's callback from `showMessage`
  * to code outside this class. Methods that reach the game screen need this group to be attached to
- * a `GameStage`.
+ * a `GameStage`. The last placed pointer is remembered, so `refreshPointer` can put it back on its
+ * target after a zoom or a relayout without restarting the step.
  */
 package app.city.hud;
 
@@ -65,6 +66,22 @@
      * no pointer or panel is shown.
      */
     private Actor emptyActor;
+    /**
+     * The rectangle the shown pointer was last placed against, or null when the current pointer
+     * has no placement to repeat. `refreshPointer` reads it again, so a `SceneStage` rectangle
+     * updated in place after a relayout moves the pointer with it.
+     */
+    private Rectangle pointerBounds;
+    /**
+     * The fixed scale of the last placement. It is ignored while `pointerFollowsZoom` is set,
+     * because the scale is then taken from the city camera on every refresh.
+     */
+    private float pointerScale;
+    private boolean pointerFollowsZoom;
+    /**
+     * True when the last placement was the upside-down pointer of `showBounceEffect`.
+     */
+    private boolean pointerFlipped;
     /**
      * These runnables are created once with this instance and handed to `menuTable` as finish
      * callbacks. Repeated calls pass the same objects instead of allocating new ones.
@@ -183,8 +200,9 @@
     public void openShop() {
         this.clear();
         // The scale follows the city camera: for example, a zoom of 2 gives a scale of 0.5, so the
-        // pointer keeps its size relative to the buildings.
-        this.transitionToRect(1.0F / CityStage.currentZoom, SceneStage.step3Bounds);
+        // pointer keeps its size relative to the buildings. The scale is read from the camera
+        // again whenever `refreshPointer` runs, so later zooming keeps that relation.
+        this.pointAtCity(SceneStage.step3Bounds);
         this.addActor(this.topGroup);
         this.controller.resetAndShowStep3();
         EventTracker.tutorialFoodDone();
@@ -473,6 +491,9 @@
      */
     public void openBarracks() {
         this.clear();
+        // The pointer is attached where the previous step left it. Forget that step's target so
+        // `refreshPointer` does not move it back there.
+        this.pointerBounds = null;
         CityStage cityStage = this.getBuildingsModule();
         if (cityStage != null) {
             if (cityStage.focusBuildingOfType(BuildingType.Barracks)) {
@@ -509,7 +530,7 @@
 
     public void openStore() {
         this.clear();
-        this.transitionToRect(1.0F / CityStage.currentZoom, SceneStage.step6Bounds);
+        this.pointAtCity(SceneStage.step6Bounds);
         this.addActor(this.topGroup);
         this.controller.showStep6();
     }
@@ -524,177 +545,208 @@
 
     // Shows the pointer upside down, just above the bottom of the Q bounds.
     public void showBounceEffect() {
-        // The pointer is placed with the same arithmetic as `positionScaled` at scale 0.6, but
-        // measured from 10 units above the bottom of `step9Bounds`. For example, with a panel
-        // height of 100: `heightOffset` is 40 and y becomes `bounds.y + 10 + 20`. The `topPanel`
-        // size is used because both pointers share one region.
-        this.clear();
-        Rectangle bounds = SceneStage.step9Bounds;
+        // The placement is done by `placeFlipped`, so `refreshPointer` can repeat it against the
+        // same bounds later.
+        this.clear();
+        this.placeFlipped(SceneStage.step9Bounds);
+        this.bottomPanel.clearActions();
+        this.bottomPanel.addAction(this.getPulseAction());
+        this.pointerBounds = SceneStage.step9Bounds;
+        this.pointerFollowsZoom = false;
+        this.pointerFlipped = true;
+        this.addActor(this.bottomGroup);
+        this.controller.showStep9();
+        EventTracker.tutorialTrainDone();
+    }
+
+    public LaunchPanel getWindowModule() {
+        GameStage stage = (GameStage)this.getStage();
+        return stage != null ? stage.worldScreen.getEarthStage() : null;
+    }
+
+    public void showBlankRa() {
+        this.clear();
+        this.controller.showBackground();
+    }
+
+    public void openBattleResult() {
+        this.clear();
+        this.transitionToRect(0.6F, SceneStage.step7Bounds);
+        this.addActor(this.topGroup);
+        this.controller.showStep7();
+        EventTracker.tutorialSelectTroop();
+    }
+
+    /**
+     * The cast and dereference mean this step throws unless the group is attached to a
+     * `GameStage`.
+     */
+    public void openBattle() {
+        this.clear();
+        ((GameStage)this.getStage()).cityOverlay.updateHitArea();
+        this.transitionToRect(0.6F, SceneStage.step25Bounds);
+        this.addActor(this.topGroup);
+        this.controller.showStep25();
+    }
+
+    public void showHelpTip() {
+        this.clear();
+        this.addActor(this.menuTable);
+        this.menuTable.showWithMessage(Messages.getMessage(1629));
+        this.menuTable.setFinishCallback(this.equipAction);
+        this.controller.clear();
+    }
+
+    public void showReward() {
+        this.clear();
+        this.addActor(this.menuTable);
+        this.menuTable.showWithMessage(Messages.getMessage(2561));
+        this.menuTable.setFinishCallback(this.heroSelectAction);
+        this.controller.clear();
+        EventTracker.tutorialOpenApp();
+    }
+
+    public void showEventPopup() {
+        this.clear();
+        this.addActor(this.menuTable);
+        this.menuTable.showWithMessage(Messages.getMessage(2575));
+        this.menuTable.setFinishCallback(this.missionAction);
+        this.controller.clear();
+    }
+
+    public void showQuestBoard() {
+        this.clear();
+        this.addActor(this.menuTable);
+        this.menuTable.showWithMessage(Messages.getMessage(2607));
+        this.menuTable.setFinishCallback(this.inventoryAction);
+        this.controller.clear();
+    }
+
+    /**
+     * Reports whether any step indicator (pointer, panel or placeholder) is currently shown.
+     */
+    public boolean hasChildren() {
+        return this.getChildren().size > 0;
+    }
+
+    /**
+     * The same as `openMainMenu`, but without the tracking event.
+     */
+    public void openHeroMenu() {
+        this.clear();
+        LaunchPanel launchPanel = this.getWindowModule();
+        if (launchPanel != null) {
+            launchPanel.computeBounds();
+        }
+
+        this.transitionToRect(0.6F, SceneStage.step1Bounds);
+        this.addActor(this.topGroup);
+        this.controller.showStep1();
+    }
+
+    /**
+     * Does not clear or re-add anything. It only recomputes the pointer for the current zoom and
+     * relays out step 3, so it can be called while that step is already showing.
+     */
+    public void showScaledAction() {
+        this.pointAtCity(SceneStage.step3Bounds);
+        this.controller.layoutStep3();
+    }
+
+    public void openCityMap() {
+        this.clear();
+        this.pointAtCity(SceneStage.step3Bounds);
+        this.addActor(this.topGroup);
+        this.controller.showStep3();
+        EventTracker.tutorialBuildBarrack();
+    }
+
+    public void openWorldView() {
+        this.clear();
+        this.transitionToRect(0.6F, SceneStage.step2Bounds);
+        this.addActor(this.topGroup);
+        this.controller.showStep2();
+    }
+
+    public void showLandingTip() {
+        this.clear();
+        this.addActor(this.menuTable);
+        this.menuTable.showWithMessage(Messages.getMessage(2562));
+        this.menuTable.setFinishCallback(this.zombieAction);
+        this.controller.clear();
+    }
+
+    /**
+     * Points at the top center of the given bounds at a fixed scale, and remembers the bounds and
+     * the scale so that `refreshPointer` can place the pointer again.
+     */
+    public void transitionToRect(float scale, Rectangle bounds) {
+        this.positionScaled(scale, bounds.x + bounds.width / 2.0F, bounds.y + bounds.height);
+        this.pointerBounds = bounds;
+        this.pointerScale = scale;
+        this.pointerFollowsZoom = false;
+        this.pointerFlipped = false;
+    }
+
+    /**
+     * Like `transitionToRect`, but the scale is `1 / currentZoom` and is taken from the city camera
+     * again on each `refreshPointer`.
+     */
+    private void pointAtCity(Rectangle bounds) {
+        this.transitionToRect(1.0F / CityStage.currentZoom, bounds);
+        this.pointerFollowsZoom = true;
+    }
+
+    /**
+     * When `animated` is false, the panel shows the same message without its animation. The finish
+     * callback is the same in both cases.
+     */
+    public void showWithFlag(boolean animated) {
+        this.clear();
+        this.addActor(this.menuTable);
+        if (!animated) {
+            this.menuTable.showInstant(Messages.getMessage(1630));
+        } else {
+            this.menuTable.showWithMessage(Messages.getMessage(1630));
+        }
+
+        this.menuTable.setFinishCallback(this.forceAction);
+        this.controller.clear();
+    }
+
+    /**
+     * Scaling happens around the group's centre origin. Subtracting half the unscaled width
+     * centres the pointer on x. Shifting down by half of `height * (1 - scale)` puts the scaled
+     * bottom edge exactly on y. For example, height 100 at scale 0.6 gives an offset of 40: the
+     * group sits at y-20 and its visible bottom at y. The old pulse is removed first so that two
+     * pulses never stack.
+     */
+    public void positionScaled(float scale, float x, float y) {
+        this.placeScaled(scale, x, y);
+        this.topPanel.clearActions();
+        this.topPanel.addAction(this.getPulseAction());
+    }
+
+    // Only moves and scales `topGroup`; the pulse running on `topPanel` is left as it is.
+    private void placeScaled(float scale, float x, float y) {
+        float heightOffset = this.topPanel.getHeight() * (1.0F - scale);
+        this.topGroup.setScale(scale);
+        this.topGroup.setPosition(x - this.topPanel.getWidth() / 2.0F, y - heightOffset / 2.0F);
+    }
+
+    /**
+     * Places the upside-down pointer with the same arithmetic as `positionScaled` at scale 0.6,
+     * but measured from 10 units above the bottom of the bounds. For example, with a panel height
+     * of 100: `heightOffset` is 40 and y becomes `bounds.y + 10 + 20`. The `topPanel` size is used
+     * because both pointers share one region.
+     */
+    private void placeFlipped(Rectangle bounds) {
         float centerX = bounds.x + bounds.width / 2.0F;
         float baseY = bounds.y + 10.0F;
         float heightOffset = this.topPanel.getHeight() * 0.39999998F;
         this.bottomGroup.setScale(0.6F);
         this.bottomGroup.setPosition(centerX - this.topPanel.getWidth() / 2.0F, baseY + heightOffset / 2.0F);
         this.bottomGroup.setRotation(180.0F);
-        this.bottomPanel.clearActions();
-        this.bottomPanel.addAction(this.getPulseAction());
-        this.addActor(this.bottomGroup);
-        this.controller.showStep9();
-        EventTracker.tutorialTrainDone();
-    }
-
-    public LaunchPanel getWindowModule() {
-        GameStage stage = (GameStage)this.getStage();
-        return stage != null ? stage.worldScreen.getEarthStage() : null;
-    }
-
-    public void showBlankRa() {
-        this.clear();
-        this.controller.showBackground();
-    }
-
-    public void openBattleResult() {
-        this.clear();
-        this.transitionToRect(0.6F, SceneStage.step7Bounds);
-        this.addActor(this.topGroup);
-        this.controller.showStep7();
-        EventTracker.tutorialSelectTroop();
-    }
-
-    /**
-     * The cast and dereference mean this step throws unless the group is attached to a
-     * `GameStage`.
-     */
-    public void openBattle() {
-        this.clear();
-        ((GameStage)this.getStage()).cityOverlay.updateHitArea();
-        this.transitionToRect(0.6F, SceneStage.step25Bounds);
-        this.addActor(this.topGroup);
-        this.controller.showStep25();
-    }
-
-    public void showHelpTip() {
-        this.clear();
-        this.addActor(this.menuTable);
-        this.menuTable.showWithMessage(Messages.getMessage(1629));
-        this.menuTable.setFinishCallback(this.equipAction);
-        this.controller.clear();
-    }
-
-    public void showReward() {
-        this.clear();
-        this.addActor(this.menuTable);
-        this.menuTable.showWithMessage(Messages.getMessage(2561));
-        this.menuTable.setFinishCallback(this.heroSelectAction);
-        this.controller.clear();
-        EventTracker.tutorialOpenApp();
-    }
-
-    public void showEventPopup() {
-        this.clear();
-        this.addActor(this.menuTable);
-        this.menuTable.showWithMessage(Messages.getMessage(2575));
-        this.menuTable.setFinishCallback(this.missionAction);
-        this.controller.clear();
-    }
-
-    public void showQuestBoard() {
-        this.clear();
-        this.addActor(this.menuTable);
-        this.menuTable.showWithMessage(Messages.getMessage(2607));
-        this.menuTable.setFinishCallback(this.inventoryAction);
-        this.controller.clear();
-    }
-
-    /**
-     * Reports whether any step indicator (pointer, panel or placeholder) is currently shown.
-     */
-    public boolean hasChildren() {
-        return this.getChildren().size > 0;
-    }
-
-    /**
-     * The same as `openMainMenu`, but without the tracking event.
-     */
-    public void openHeroMenu() {
-        this.clear();
-        LaunchPanel launchPanel = this.getWindowModule();
-        if (launchPanel != null) {
-            launchPanel.computeBounds();
-        }
-
-        this.transitionToRect(0.6F, SceneStage.step1Bounds);
-        this.addActor(this.topGroup);
-        this.controller.showStep1();
-    }
-
-    /**
-     * Does not clear or re-add anything. It only recomputes the pointer for the current zoom and
-     * relays out step 3, so it can be called while that step is already showing.
-     */
-    public void showScaledAction() {
-        this.transitionToRect(1.0F / CityStage.currentZoom, SceneStage.step3Bounds);
-        this.controller.layoutStep3();
-    }
-
-    public void openCityMap() {
-        this.clear();
-        this.transitionToRect(1.0F / CityStage.currentZoom, SceneStage.step3Bounds);
-        this.addActor(this.topGroup);
-        this.controller.showStep3();
-        EventTracker.tutorialBuildBarrack();
-    }
-
-    public void openWorldView() {
-        this.clear();
-        this.transitionToRect(0.6F, SceneStage.step2Bounds);
-        this.addActor(this.topGroup);
-        this.controller.showStep2();
-    }
-
-    public void showLandingTip() {
-        this.clear();
-        this.addActor(this.menuTable);
-        this.menuTable.showWithMessage(Messages.getMessage(2562));
-        this.menuTable.setFinishCallback(this.zombieAction);
-        this.controller.clear();
-    }
-
-    // Points at the top center of the given bounds.
-    public void transitionToRect(float scale, Rectangle bounds) {
-        this.positionScaled(scale, bounds.x + bounds.width / 2.0F, bounds.y + bounds.height);
-    }
-
-    /**
-     * When `animated` is false, the panel shows the same message without its animation. The finish
-     * callback is the same in both cases.
-     */
-    public void showWithFlag(boolean animated) {
-        this.clear();
-        this.addActor(this.menuTable);
-        if (!animated) {
-            this.menuTable.showInstant(Messages.getMessage(1630));
-        } else {
-            this.menuTable.showWithMessage(Messages.getMessage(1630));
-        }
-
-        this.menuTable.setFinishCallback(this.forceAction);
-        this.controller.clear();
-    }
-
-    /**
-     * Scaling happens around the group's centre origin. Subtracting half the unscaled width
-     * centres the pointer on x. Shifting down by half of `height * (1 - scale)` puts the scaled
-     * bottom edge exactly on y. For example, height 100 at scale 0.6 gives an offset of 40: the
-     * group sits at y-20 and its visible bottom at y. The old pulse is removed first so that two
-     * pulses never stack.
-     */
-    public void positionScaled(float scale, float x, float y) {
-        float heightOffset = this.topPanel.getHeight() * (1.0F - scale);
-        this.topGroup.setScale(scale);
-        this.topGroup.setPosition(x - this.topPanel.getWidth() / 2.0F, y - heightOffset / 2.0F);
-        this.topPanel.clearActions();
-        this.topPanel.addAction(this.getPulseAction());
     }
 
     /**
@@ -719,4 +771,67 @@
         }
 
     }
+
+    /**
+     * Places the shown pointer again against the latest bounds of its step. Pointers over the city
+     * take their scale from the current camera zoom; screen pointers keep the scale they were shown
+     * with. The pulse keeps running, because it moves the image inside the group and only the
+     * group is moved. Nothing happens when no placed pointer is on screen, so this can be called
+     * after every zoom or relayout whatever step is showing. The controller is not touched.
+     */
+    public void refreshPointer() {
+        Rectangle bounds = this.pointerBounds;
+        if (bounds == null) {
+            return;
+        }
+
+        if (this.pointerFlipped) {
+            if (this.bottomGroup.getParent() == this) {
+                this.placeFlipped(bounds);
+            }
+        } else if (this.topGroup.getParent() == this) {
+            this.recomputeBounds(bounds);
+            float scale = this.pointerFollowsZoom ? 1.0F / CityStage.currentZoom : this.pointerScale;
+            this.placeScaled(scale, bounds.x + bounds.width / 2.0F, bounds.y + bounds.height);
+        }
+
+    }
+
+    /**
+     * Asks the widget that owns the step rectangle to recompute it, the same way the step did when
+     * it was shown. Unlike the steps, a missing window or stage is skipped here, since a refresh
+     * may run while the screen is being torn down.
+     */
+    private void recomputeBounds(Rectangle bounds) {
+        if (bounds == SceneStage.step1Bounds) {
+            LaunchPanel launchPanel = this.getWindowModule();
+            if (launchPanel != null) {
+                launchPanel.computeBounds();
+            }
+        } else if (bounds == SceneStage.step16Bounds || bounds == SceneStage.step22Bounds) {
+            CraftWindow2 forgeWindow = (CraftWindow2)WindowManager.getWindow(WindowManager.WindowType.forgeWindow);
+            if (forgeWindow != null) {
+                if (bounds == SceneStage.step16Bounds) {
+                    forgeWindow.updateLeftHitArea();
+                } else {
+                    forgeWindow.updateCenterHitArea();
+                }
+            }
+        } else if (bounds == SceneStage.step10Bounds || bounds == SceneStage.step12Bounds) {
+            HeroOverviewWindow overviewWindow = (HeroOverviewWindow)WindowManager.getWindow(WindowManager.WindowType.heroOverviewWindow);
+            if (overviewWindow != null) {
+                if (bounds == SceneStage.step10Bounds) {
+                    overviewWindow.computeWeaponSlotBounds();
+                } else {
+                    overviewWindow.computeStageBoundsForSlot();
+                }
+            }
+        } else if (bounds == SceneStage.step25Bounds) {
+            GameStage stage = (GameStage)this.getStage();
+            if (stage != null) {
+                stage.cityOverlay.updateHitArea();
+            }
+        }
+
+    }
 }
